The opening curtain has rough timing. Each phase counts down its own timer, and only one timer moves per frame. So whatever is left of a frame's time when a phase ends is simply thrown away, and the whole sequence runs longer on slow frames. The last column never starts opening during the opening phase itself. The level text also pops in and out abruptly.

The curtain should keep its 2.5 s / 0.6 s / 1 s schedule exactly, whatever the frame rate. Every column should start opening within the opening phase, and the text should fade in and out. Skipping must still end the curtain at once.

Today the curtain keeps three independent countdowns: textTime, openingTime and waitTime. In update only the first one still above zero is decremented. When textTime is at 0.01 and a frame brings a dTime of 0.1, textTime drops to -0.09, but openingTime stays at its full 0.6. The 0.09 s that belonged to the opening phase is lost. The same happens at the opening-to-wait boundary. The total length of the curtain therefore depends on how frame times happen to straddle those two boundaries, which is not what the class header promises.

The column threshold has its own oddity. It is computed as the minimum of width and width - 1 - floor(openingTime / OPENING_TIME * width). Take a curtain ten columns wide. With a remaining openingTime of 0.03 the floor term is 0, so the threshold is 9 and the last column still does not animate. That column only starts once openingTime has gone negative, which happens in the very frame that ends the opening phase, so it always lags to the end of that phase. If the countdown ever lands exactly on 0, the threshold stays at width - 1 for the whole wait and the rightmost column never animates at all. Worked through, the old formula equals ceil(progress * width) - 1, one column behind an even sweep.

I want a single clock instead of three timers. I will keep one elapsed field and make the three durations final, still zeroed under Debug.SKIP_TRANSITIONS as today. update advances elapsed by dTime and clamps it to the total of the three durations. Every phase is then derived from elapsed. Overshoot past a boundary carries into the next phase, and the sum of the phases is exactly 4.1 s outside debug mode. I considered keeping the three timers and passing the leftover of one into the next, but that needs the same carry logic at two boundaries and in skip. It still leaves the threshold formula tied to a countdown that can stop at zero. Deriving everything from one number removes that class of mistake.

The number of animating columns comes from a small helper. Before textDuration it returns 0. At or past textDuration + openingDuration it returns width. In between it returns ceil(progress * width), capped at width, where progress is the fraction of the opening phase that has passed. For ten columns, a quarter of the way through the opening gives ceil(2.5) = 3 columns, where the old lines give about 2. Just before the phase ends the new value reaches 10, so every column has started by the time the wait begins. The loop in update keeps calling spriteSheets[i].update(dTime) for those columns in every frame until the curtain finishes, so the sprites keep animating through the wait as they do today.

For the text I add a fade, using the font's own colour. BitmapFont already exposes getColor and setColor(r, g, b, a), so no new library is needed. A helper computes an alpha that rises linearly over a fade time of 0.4 s, stays at 1, and falls to 0 by the end of the text phase. The fade is capped at half of textDuration so the ramps never overlap. It returns 0 once elapsed reaches textDuration, and that check also guards the zero-length debug case against dividing by zero. The draw code only draws the text while that alpha is above zero. It saves the font's current alpha, draws with the faded one, and restores it afterwards, because the font instance lives for the whole curtain. I expect DrawUtils.drawText to draw with the font's current colour, but that still has to be checked; if it forces its own colour the fade would be invisible, though nothing else would break. With the defaults the text is fully opaque from 0.4 s to 2.1 s and gone at 2.5 s, the same moment it disappears today.

Drawing the curtain itself is now gated on elapsed being below the total. Under the old lines it was gated on waitTime > 0. Both are false exactly when the full sequence has run or been skipped, and both are false from the start under Debug.SKIP_TRANSITIONS, because all durations are then 0.

isFinished keeps its Debug.SKIP_TRANSITIONS short-circuit and otherwise compares elapsed with the total. skip jumps elapsed straight to the total, so isFinished becomes true and drawing stops immediately, as before. The comment in skip talks about zeroing waitTime and has to be rewritten. The comments in update about one timer per frame and the -1 threshold become false and get replaced. The class header gets a line about the fade and the single clock. The constructor, the text format and the public methods keep their signatures. The game screen still constructs the curtain with the same five arguments, and the device test only checks the curtain's type, so neither is affected.

For edge cases, a huge dTime is clamped to the total by the Math.min, so elapsed never exceeds the end. When openingDuration is 0 the helper returns width as soon as elapsed reaches textDuration, without dividing. The first frame draws no text at all, because the alpha starts at 0. That is the intended start of the fade-in.

A test should pin down a few things. Feeding a 0.1 s frame when 0.01 s of text remains should leave the curtain 0.09 s into the opening rather than at its start. Updates summing to exactly 4.1 s should finish the curtain regardless of how they are split. The animating column count should reach width before the wait starts. skip should make isFinished true at any point. With Debug.SKIP_TRANSITIONS set, the curtain should be finished and draw nothing from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows world, level and an optional checkpoint over a full curtain, then opens it column by
  * column from the left. Phases run in order: text for 2.5 s, opening for 0.6 s, then a 1 s wait,
- * after which nothing is drawn and isFinished is true.
+ * after which nothing is drawn and isFinished is true. The text fades in and out, and all phases
+ * are derived from a single clock so no frame time is lost between them.
  */
 package curtains;
 
@@ -21,9 +22,14 @@
 	private static final float TEXT_TIME = 2.5f;
 	private static final float WAIT_TIME = 1f;
 
-	private float openingTime = (Debug.SKIP_TRANSITIONS ? 0f : OPENING_TIME);
-	private float waitTime = (Debug.SKIP_TRANSITIONS ? 0f : WAIT_TIME);
-	private float textTime = (Debug.SKIP_TRANSITIONS ? 0f : TEXT_TIME);
+	// How long the text takes to fade in at the start and out at the end of the text phase.
+	private static final float TEXT_FADE_TIME = 0.4f;
+
+	private final float openingDuration = (Debug.SKIP_TRANSITIONS ? 0f : OPENING_TIME);
+	private final float waitDuration = (Debug.SKIP_TRANSITIONS ? 0f : WAIT_TIME);
+	private final float textDuration = (Debug.SKIP_TRANSITIONS ? 0f : TEXT_TIME);
+	// Time since the curtain started; every phase is derived from it.
+	private float elapsed = 0f;
 
 	private final BitmapFont font = FontLoader.load("04b03.ttf", 32);
 	private final String text;
@@ -42,7 +48,7 @@
 
 	@Override
 	public void draw(final SpriteBatch sb, final Camera camera) {
-		if (waitTime > 0) {
+		if (elapsed < getTotalTime()) {
 			final float left = -Gdx.graphics.getWidth() / 2;
 			final float top = -Gdx.graphics.getHeight() / 2;
 			for (int i = 0; i < width; i++) {
@@ -53,43 +59,66 @@
 				}
 			}
 
-			if (textTime > 0) {
+			final float alpha = getTextAlpha();
+			if (alpha > 0) {
+				// The font lives for the whole curtain, so its alpha is restored after drawing.
+				final float previousAlpha = font.getColor().a;
+				font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alpha);
 				DrawUtils.drawText(sb, font, text, 0, 32, BitmapFont.HAlignment.CENTER);
+				font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,
+					previousAlpha);
 			}
 		}
 	}
 
 	@Override
 	public boolean isFinished() {
-		return Debug.SKIP_TRANSITIONS || waitTime <= 0;
+		return Debug.SKIP_TRANSITIONS || elapsed >= getTotalTime();
 	}
 
 	@Override
 	public void skip() {
-		// Zeroing waitTime makes isFinished true and stops drawing at once.
-		textTime = 0f;
-		waitTime = 0f;
-		openingTime = 0f;
+		// Jumping the clock to the end makes isFinished true and stops drawing at once.
+		elapsed = getTotalTime();
 	}
 
 	@Override
 	public void update(final float dTime) {
 		if (!isFinished()) {
-			// Only one timer counts down per frame, so the phases never overlap.
-			if (textTime > 0) {
-				textTime -= dTime;
-			} else if (openingTime > 0) {
-				openingTime -= dTime;
-			} else {
-				waitTime -= dTime;
-			}
-			// While openingTime is still 0.6 the threshold is width - 1 - width = -1, so no column
-			// animates during the text phase.
-			final int threshold =
-				Math.min(width, width - 1 - (int) Math.floor(openingTime / OPENING_TIME * width));
-			for (int i = 0; i < threshold; i++) {
+			// A single clock drives every phase, so time left over at the end of one phase
+			// carries into the next instead of being dropped.
+			elapsed = Math.min(elapsed + dTime, getTotalTime());
+			// No column animates during the text phase; afterwards columns start one by one from
+			// the left, and all of them keep animating through the wait.
+			final int openColumns = getOpenColumns();
+			for (int i = 0; i < openColumns; i++) {
 				spriteSheets[i].update(dTime);
 			}
 		}
 	}
+
+	private float getTotalTime() {
+		return textDuration + openingDuration + waitDuration;
+	}
+
+	private float getTextAlpha() {
+		if (elapsed >= textDuration) {
+			return 0f;
+		}
+		final float fade = Math.min(TEXT_FADE_TIME, textDuration / 2);
+		final float fadeIn = elapsed / fade;
+		final float fadeOut = (textDuration - elapsed) / fade;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+	}
+
+	private int getOpenColumns() {
+		if (elapsed < textDuration) {
+			return 0;
+		}
+		if (elapsed >= textDuration + openingDuration) {
+			return width;
+		}
+		final float progress = (elapsed - textDuration) / openingDuration;
+		return Math.min(width, (int) Math.ceil(progress * width));
+	}
 }
